When someone submits a recheck item and nothing can be sent, the screen gives no sign of it. With no editable inputs, or with a batch item that has no batch info, the submit action simply ends, and the user cannot tell this from a tap that was missed. A request that fails with an error carrying no text leaves them just as uninformed. Every submission that does not go through should tell the user why, with a general message when the error has none. Submissions that work today must send the same data as before.

submitRecheckItem has two ways to end without doing anything. The first is the check on inputList right at the start: if it is empty, the method returns. The second sits in the batch branch, where infoList.isNullOrEmpty() also leads to a bare return. The comments describe both accurately, and not sending in these cases is the right decision. What is missing is feedback, because neither path calls anything that reaches the user.

There is a third, less obvious gap in the error handler of submitGoods. It calls showErrorMessage(it.message), and message on a Throwable is nullable. Many exceptions are built without a text, so the handler can pass null. I do not know exactly what showErrorMessage does with null, but at best it probably shows something empty. From the user's side, that is the same problem as the two silent returns.

The silence matters because of what success looks like. The only positive signal is inputTaskResponse being set to true. When that does not happen, the screen presumably just stays where it is. Someone counting stock then has to guess whether the tap registered, whether the request is still running, or whether a field was left out. For a recheck this is a poor state to leave someone in, since they may move on believing that the item is done.

The smallest answer would be to put a showErrorMessage call in front of each bare return. I decide against that because the method already mixes shaping a Goods with sending it, and submitGoods is called in three separate branches. Adding reporting to the same branches would make a third concern there, and the next early return could easily forget it again.

Instead I separate the two jobs. A private buildGoods takes the item and the inputs and returns a GoodsResult, which is either Ready with the goods entry or Rejected with a reason. submitRecheckItem becomes a single when over that result: Ready goes to submitGoods, and Rejected goes to showErrorMessage. Because buildGoods has to return one of the two, a future path that gives up has to supply a reason.

A nullable Goods as the return type would be shorter, but it would lose the distinction between no inputs and no batch info, and those call for different actions by the user. Throwing an exception for an ordinary incomplete form also seems wrong. A small sealed class, private to this class, expresses the situation directly and adds nothing to what other files can use.

I use showErrorMessage for the rejections because the failure path already relies on it, so a local refusal and a failed request reach the user by the same route. One thing should be checked: the failure path calls it after observeOn(AndroidSchedulers.mainThread()), whereas a rejection is reported on whatever thread calls submitRecheckItem. That is probably the main thread, since the trigger is a user action.

Take a batch item with two inputs whose infoList is null in both. Today the collected infoList stays null, isNullOrEmpty() is true, and the method returns with no request and no message. With the new code the same check is true, but buildGoods returns Rejected, and the user reads "Enter batch info before submitting this item." There is still no request, and inputTaskResponse is still not touched.

Now take a request that fails with a throwable whose message is null. Today showErrorMessage receives null. With the new code it receives "The recheck input could not be submitted." If the throwable's message is "timeout", showErrorMessage receives "timeout" both before and after. I use isNullOrBlank rather than a plain null check, because a message of only spaces tells the user no more than null does.

The data sent by working submissions does not change. goods.id is still taken from item?.id, the batch branch still assigns the collected infoList, shelf mode still assigns its own infoList, and the remaining case still takes the amount of the first input. For inputs with amounts 5 and 7 in that last case, goods.amount stays 5. Whether dropping the 7 is right is a separate question about the data, and I leave it alone here.

A null item also behaves as before. It does not count as a batch item, so it takes one of the non-batch paths, and goods.id is null. I considered rejecting it with a reason of its own, but that would stop a request that is sent today. The purpose here is to explain refusals that already happen, so I do not introduce new ones.

The signature of submitRecheckItem stays as it is, with no result value. PosRecheckInventoryEntryViewModel constructs RecheckInputRequest with itself as the only argument, and that constructor is unaffected. The only thing a caller notices is that a message now appears where nothing did before. If the screen already shows its own hint for an empty form, the two could overlap, so that still has to be checked.

The three texts go into private constants in a companion object, which keeps the wording in one place and out of the branching. String resources would be the better home if the app is translated, but nothing in the lines I touch has a Context, and fetching one only for this would widen the change. The header comment also needs updating, because it currently says only that nothing is sent when inputs or batch info are missing.

Tests should pin down both sides of the result. An empty input list and a batch item without info must each produce their own message, make no API call and leave inputTaskResponse alone. One batch, one shelf and one single-amount submission should each produce exactly one request with the expected goods. For failures, a null message, a blank one and "timeout" cover the fallback and the case where the original text must come through.

@@ -4,7 +4,8 @@
  * inputListData. It shapes them in one of three ways: batch info lists, per-shelf amounts, or a
  * single amount. submitGoods then sends them on the io scheduler and handles the result on the
  * main thread. On success it sets the view model's inputTaskResponse to true; on error it shows
- * the error message. Nothing is sent when no inputs or no batch info exist.
+ * the error message, or a general one when the error has no text. When no inputs or no batch info
+ * exist, nothing is sent and the user is told what is missing.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request
 
@@ -25,6 +26,15 @@
 ) : JetpackBaseViewModel() {
 
     private val api : PandianApi = ServiceFactory.create(PandianApi::class.java)
+
+    /**
+     * Outcome of shaping the inputs: a goods entry that can be sent, or the reason, worded for
+     * the user, why there is none.
+     */
+    private sealed class GoodsResult {
+        class Ready(val goods: PosRecheckInputTaskRequest.Goods) : GoodsResult()
+        class Rejected(val reason: String) : GoodsResult()
+    }
 
     @SuppressLint("CheckResult")
     private fun submitGoods(planBillNum: String?, goods: PosRecheckInputTaskRequest.Goods){
@@ -52,7 +62,12 @@
                     viewModel.inputTaskResponse.value = true
                 },
                 {
-                    showErrorMessage(it.message)
+                    // A throwable may come without a message; the user still has to learn that
+                    // the submission failed.
+                    val message = it.message
+                    showErrorMessage(
+                        if (message.isNullOrBlank()) MESSAGE_SUBMIT_FAILED else message
+                    )
                 }
             )
     }
@@ -73,14 +88,31 @@
         return inputModelList
     }
 
+    /**
+     * Submits the current inputs for the given item. When they do not make up a goods entry,
+     * no request is made and the user is shown the reason.
+     */
     fun submitRecheckItem(
         planBillNum: String?,
         item: PosRecheckTaskResponse.RecheckItem?,
     ){
-        val inputList = getInputList()
-        // With no editable inputs, no request is made and inputTaskResponse is not touched.
+        when (val result = buildGoods(item, getInputList())){
+            is GoodsResult.Ready -> submitGoods(planBillNum, goods = result.goods)
+            // No request is made here, so inputTaskResponse is not touched.
+            is GoodsResult.Rejected -> showErrorMessage(result.reason)
+        }
+    }
+
+    /**
+     * Shapes the inputs into one goods entry without sending it. Every path that cannot produce
+     * an entry has to name a reason for the user.
+     */
+    private fun buildGoods(
+        item: PosRecheckTaskResponse.RecheckItem?,
+        inputList: List<PosRecheckInputModel>
+    ): GoodsResult {
         if (inputList.isEmpty()){
-            return
+            return GoodsResult.Rejected(MESSAGE_NO_INPUT)
         }
 
         val goods = PosRecheckInputTaskRequest.Goods()
@@ -102,12 +134,10 @@
             goods.infoList = infoList
 
             // For example, two inputs that both have a null infoList leave infoList null, so the
-            // method returns without submitting.
+            // item is rejected and the user is told that batch info is missing.
             if (infoList.isNullOrEmpty()){
-                return
+                return GoodsResult.Rejected(MESSAGE_NO_BATCH_INFO)
             }
-
-            submitGoods(planBillNum, goods = goods)
         } else {
             // A null isShelf counts as non-shelf mode.
             if (viewModel.isShelf.value == true){
@@ -124,15 +154,24 @@
                     }
                 }
                 goods.infoList = infoList
-
-                submitGoods(planBillNum, goods = goods)
             } else {
                 // Only the first input's amount is sent; for inputs with amounts 5 and 7,
                 // goods.amount is 5.
                 goods.amount = inputList.first().amount
-
-                submitGoods(planBillNum, goods = goods)
             }
         }
+
+        return GoodsResult.Ready(goods)
+    }
+
+    companion object {
+        // Shown when the screen holds no editable input rows.
+        private const val MESSAGE_NO_INPUT = "There is no input to submit for this item."
+
+        // Shown when a batch item has inputs, but none of them carries batch info.
+        private const val MESSAGE_NO_BATCH_INFO = "Enter batch info before submitting this item."
+
+        // Shown when a request fails with an error that has no text of its own.
+        private const val MESSAGE_SUBMIT_FAILED = "The recheck input could not be submitted."
     }
 }
